The ConnectionManager coverage in this suite is thin. One test crams two unrelated retry rules together. It only shows that a capped manager eventually reports CONNECTION_TIME_OUT, not that it then stays quiet and down. Nothing checks that a disconnect with reconnecting off is final. Cleanup only runs if every assertion passes, so a failing check can leave a reconnecting manager running into later tests, and the USB manager is never cleaned up at all.

The scan timeout is covered only for a second request. Nothing checks that the timeout is reported once, or that the found car never times out.

Each rule should get its own test, and every manager should be shut down whatever happens.

Today the retry test runs two scenarios in one method. It starts a manager capped at 2 retries against `ConnectionManager.ConnectionInfo.USB_HOST`, where every open fails, and waits until the event list holds "CONNECTION_TIME_OUT". It then clears the list, starts an uncapped manager (cap -1) on `DUMMY`, disconnects it, waits for three events, turns reconnecting off and asserts the link is up with the list ["connected", "disconnected", "connected"]. Only at the very end does it call `retrying.disconnect()`.

That structure has several weaknesses. The capped USB manager is never ended by anything. The dummy manager is ended only if every await and assertion before it succeeds. Suppose the `events.size() == 3` await fails. Reconnecting is still on, because `setEnabled(false)` comes after that await, and the manager keeps retrying every 10 ms into whatever test runs next. A failure in the first scenario also hides the second scenario entirely.

The cap check is weak too. The old test passes as soon as one CONNECTION_TIME_OUT shows up. Take a manager that reports the error after its second failed open and then keeps trying. The list would grow to two or more CONNECTION_TIME_OUT entries, and the old test would still pass. The comment says the failing opens end "rather than further tries", but nothing holds the manager to that.

One rule has no test at all. The suite shows that a disconnect with reconnecting on is followed by a fresh "connected". It never shows the converse: with reconnecting off, a disconnect should leave the manager down with just ["connected", "disconnected"].

My plan is to make the manager tests independent and self-cleaning. The event list and the `CommListener` that fills it become fields, so each test instance starts with an empty list and no `events.clear()` is needed. The private `manager(link, maxRetries)` helper also records every manager it builds in a `managers` list. Teardown walks that list first: for each manager it turns reconnecting off and then calls `disconnect()`. The order matters. Disconnecting while reconnecting is still on would itself schedule a new attempt, which is exactly the leak being closed. Calling `disconnect()` on a manager that never connected, such as the failed USB one, is probably a no-op, but that still has to be checked. The manager shutdown runs before the presenter and CommService are stopped. The managers are separate from the shared service, so the order between them is not critical, but it keeps all test-made objects gone before the shared ones.

I considered keeping the single method and wrapping its tail in try/finally. That would fix the leak but leave the two scenarios coupled, and it would still miss the USB manager unless the finally also tracked that one. A list the helper fills covers every present and future manager test without each test remembering to clean up. The per-test `retrying.disconnect()` at the end becomes redundant, and I drop it along with its comment, which would otherwise describe cleanup the test no longer does.

The retry rules then become four tests. The first is the cap. It waits for CONNECTION_TIME_OUT, then lets time pass and asserts three things: the error occurs exactly once (`Collections.frequency`), no "connected" ever appears, and `isConnected()` is false. The second is the plain retry: cap -1 on `DUMMY`, disconnect, three events in the order ["connected", "disconnected", "connected"], and the manager connected. The third is the original "turn it off after a retry connected" rule. It keeps both original assertions and adds a pass after time has elapsed, so a delayed extra event or a dropped link would show. The fourth is new: reconnecting goes off before the disconnect, and after time has passed the manager is down and the list is exactly ["connected", "disconnected"].

Checking that something does not happen needs time to pass, and I don't know for certain where `ConnectionManager` schedules its retries. It is probably a handler on the main looper, which the paused Robolectric looper would hold back. It could instead be a background thread on the wall clock, and the existing `await` calls work either way. So a small `settle()` helper first sleeps the test thread 200 ms and then advances the main looper by 200 ms with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the scan test already uses. Against the 10 ms reconnect delay, 200 ms covers twenty retry periods on either clock. That is plenty for a stray retry to show up without slowing the suite much.

Every check in the old method survives in one of the new tests. The CONNECTION_TIME_OUT await stays in the cap test. The three-event await, the exact list and `isConnected()` after turning reconnecting off all stay in the third test, with the immediate `isConnected()` check kept before the settle. Nothing is loosened; the new assertions only add conditions.

The scan timeout gets the same treatment. The existing test shows that a second request starts its own ten seconds, but two gaps remain. First, a timeout could be reported repeatedly if the scan restarted itself after expiring. The new test asks for the far car, bonded at 00:11:22:33:44:55, and idles 10.1 s, at which point `timeouts` is 1. It then idles 20 s more and expects `timeouts` still 1, and expects the adapter's LE scan callbacks to be empty, since a timed-out scan should no longer be listening. Second, the car found during setup should never time out. Idling 11 s right after setup must leave `timeouts` at 0 and `CommService.getInstance().isConnected()` true. The old test implies that no timeout fires from the first scan, but only incidentally, because a new request intervenes.

For concrete values: with a manager that emits CONNECTION_TIME_OUT and keeps retrying, the old test stops at its first await and passes. The new cap test settles, finds a frequency of 2 or more and fails, which is the point. With a well-behaved manager, the list holds just ["CONNECTION_TIME_OUT"], so the frequency is 1, there is no "connected" and `isConnected()` is false. For the new off-then-disconnect case, a correct manager leaves ["connected", "disconnected"] after 200 ms. A manager that ignored `setEnabled(false)` would show ["connected", "disconnected", "connected"] and fail the equality.

The file header also has to change. It says each test checks "ConnectionManager's retry rules" and that teardown stops the presenter and CommService, both of which are now incomplete. It should say each test checks one of those rules and that teardown first ends every manager a test made. The only new import is `java.util.Collections` for the frequency count. Everything else uses calls the file already makes, apart from `Thread.sleep` in `settle()`: `connect`, `disconnect`, `setEnabled`, `setMaxRetries`, `setReconnectDelay`, `isConnected`, `idleFor`, and `getLeScanCallbacks`. No names outside this class change, and the helper keeps its signature.

@@ -2,8 +2,9 @@
  * Drives the real link end to end against the stubbed AlarmModule, which stands in for Bluetooth
  * bonding. Setup connects the presenter to the module and waits for the view to report it. Each
  * test then checks one thing: escaping and unescaping, the scan timeout, parsing a query reply
- * into settings rows, or ConnectionManager's retry rules. Teardown stops the presenter and
- * CommService before unplugging the module.
+ * into settings rows, or one of ConnectionManager's retry rules. Teardown first ends every
+ * ConnectionManager a test made, even one left behind by a failed assertion, then stops the
+ * presenter and CommService before unplugging the module.
  */
 package app.comm;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +65,13 @@
     private int timeouts;
     private AlarmModule module;
     private ConnectBluetoothPresenterImpl presenter;
+    /**
+     * Every ConnectionManager built through manager(), so teardown can end it even when a test
+     * stops at a failed assertion before reaching its own cleanup.
+     */
+    private final List<ConnectionManager> managers = new ArrayList<>();
+    /** What the ConnectionManager tests hear: "connected", "disconnected" or a CommError name. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     private final CommService.CommListener listener = new CommService.CommListener() {
         public void onMessage(ConnectionStatus status) { heard.add(status); }
@@ -70,6 +79,13 @@
         public void onConnecting(ConnectionManager.ConnectionInfo info) {}
         public void onDisconnected(ConnectionManager.ConnectionInfo info) {}
         public void onFailure(ConnectionManager.ConnectionInfo info) {}
+    };
+
+    private final CommListener link = new CommListener() {
+        public void onConnected(ConnectionManager.ConnectionInfo info) { events.add("connected"); }
+        public void onDisconnected(ConnectionManager.ConnectionInfo info) { events.add("disconnected"); }
+        public void onConnectFailed(ConnectionManager.ConnectionInfo info, ConnectionManager.CommError error) { events.add(error.name()); }
+        public void onDataReceived(ConnectionStatus data) {}
     };
 
     private final ConnectBluetoothView view = new ConnectBluetoothView() {
@@ -100,6 +116,13 @@
 
     @After
     public void disconnect() throws Exception {
+        // Reconnecting goes off before each disconnect, so no manager starts a fresh attempt
+        // that outlives the test.
+        for (ConnectionManager manager : managers) {
+            manager.setEnabled(false);
+            manager.disconnect();
+        }
+        managers.clear();
         // The presenter stops before the listener is removed and the service stopped, so it
         // doesn't act on the disconnect that stop causes.
         presenter.onActivityStop();
@@ -154,6 +177,31 @@
     }
 
     @Test
+    public void aScanThatTimesOutReportsItOnceAndStopsListening() {
+        BluetoothDevice far = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(far).setBondState(BluetoothDevice.BOND_BONDED);
+        presenter.connectBluetooth(new AutoAlarmBluetoothDevice(AlarmModule.NAME, far.getAddress(), null));
+
+        // Just past ten seconds the timeout is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals(1, timeouts);
+        // Twenty more seconds bring no second report, and the LE scan is no longer registered:
+        // the scan ended with its timeout rather than starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, timeouts);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void theCarFoundAtOnceNeverTimesOut() {
+        // Setup found the module at once; well past ten seconds later no timeout has been
+        // reported and the link is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, timeouts);
+        assertTrue(CommService.getInstance().isConnected());
+    }
+
+    @Test
     public void queryReplyBecomesTheSettingsRows() throws Exception {
         presenter.sendMessage(MessageEscaper.getQueryFrame());
         await(() -> !shown.isEmpty());
@@ -170,23 +218,26 @@
         assertEquals(app.getString(R.string.level_3_text), Settings.getSettingById(10).getStatus());
     }
 
-    /** Reconnecting: a retry cap ends the attempts while the car stays out of reach, and turning it off once a retry has connected reports no loss. */
-    @Test
-    public void retriesEndAtTheirCapAndTurningThemOffKeepsTheLinkARetryMade() throws Exception {
-        List<String> events = new CopyOnWriteArrayList<>();
-        CommListener link = new CommListener() {
-            public void onConnected(ConnectionManager.ConnectionInfo info) { events.add("connected"); }
-            public void onDisconnected(ConnectionManager.ConnectionInfo info) { events.add("disconnected"); }
-            public void onConnectFailed(ConnectionManager.ConnectionInfo info, ConnectionManager.CommError error) { events.add(error.name()); }
-            public void onDataReceived(ConnectionStatus data) {}
-        };
+    /** A retry cap ends the attempts while the car stays out of reach: one error, no link. */
+    @Test
+    public void retriesEndAtTheirCap() throws Exception {
         // No USB device is attached, so every open fails.
-        manager(link, 2).connect(ConnectionManager.ConnectionInfo.USB_HOST);
+        ConnectionManager capped = manager(link, 2);
+        capped.connect(ConnectionManager.ConnectionInfo.USB_HOST);
         // With a cap of 2, the failing opens end in a CONNECTION_TIME_OUT error rather than
         // further tries.
         await(() -> events.contains("CONNECTION_TIME_OUT"));
-
-        events.clear();
+        // Long after that, the error has been reported only once, no attempt connected and the
+        // manager is down.
+        settle();
+        assertEquals(1, Collections.frequency(events, "CONNECTION_TIME_OUT"));
+        assertFalse(events.contains("connected"));
+        assertFalse(capped.isConnected());
+    }
+
+    /** With reconnecting on and no cap, a dropped link is followed by a fresh one. */
+    @Test
+    public void aRetryRestoresTheLinkAfterADisconnect() throws Exception {
         ConnectionManager retrying = manager(link, -1);
         retrying.connect(ConnectionManager.ConnectionInfo.DUMMY);
         await(() -> events.contains("connected"));
@@ -194,13 +245,39 @@
         // Disconnecting with reconnecting on and a cap of -1 gives a disconnected event and then a
         // fresh connected one, three events in all.
         await(() -> events.size() == 3);
+        assertEquals(List.of("connected", "disconnected", "connected"), events);
+        assertTrue(retrying.isConnected());
+    }
+
+    /** Turning reconnecting off once a retry has connected reports no loss. */
+    @Test
+    public void turningRetriesOffKeepsTheLinkARetryMade() throws Exception {
+        ConnectionManager retrying = manager(link, -1);
+        retrying.connect(ConnectionManager.ConnectionInfo.DUMMY);
+        await(() -> events.contains("connected"));
+        retrying.disconnect();
+        await(() -> events.size() == 3);
         // Turning reconnecting off after the retry has connected leaves that link up and adds no
-        // event, as the next two assertions check.
+        // event, at once and after time has passed, as the assertions below check.
         retrying.setEnabled(false);
         assertTrue(retrying.isConnected());
+        settle();
+        assertTrue(retrying.isConnected());
         assertEquals(List.of("connected", "disconnected", "connected"), events);
-        // Ends the dummy link so it doesn't outlive the test.
-        retrying.disconnect();
+    }
+
+    /** With reconnecting off, a disconnect is final: one disconnected event and no new link. */
+    @Test
+    public void aDisconnectWithRetriesOffStaysDown() throws Exception {
+        ConnectionManager manager = manager(link, -1);
+        manager.connect(ConnectionManager.ConnectionInfo.DUMMY);
+        await(() -> events.contains("connected"));
+        manager.setEnabled(false);
+        manager.disconnect();
+        await(() -> events.contains("disconnected"));
+        settle();
+        assertFalse(manager.isConnected());
+        assertEquals(List.of("connected", "disconnected"), events);
     }
 
     private ConnectionManager manager(CommListener link, int maxRetries) {
@@ -209,6 +286,16 @@
         manager.setMaxRetries(maxRetries);
         // A 10 ms delay between attempts keeps the retries quick enough to await.
         manager.setReconnectDelay(10);
+        managers.add(manager);
         return manager;
     }
+
+    /**
+     * Lets 200 ms pass both on the wall clock and on the paused main looper, so a retry the
+     * manager schedules either way has had its 10 ms delay many times over.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
